Replacing a project logo has no proper failure path. The picked photo is previewed before anything is stored, so when the upload or the save fails, the page keeps showing a logo the project does not have. A failed upload says nothing at all, and a failed save only flashes a message. The only way to try again is to pick the photo again and upload it again, even when the upload itself already succeeded. A rotation also loses the pending photo.

Wanted: after any failure the stored logo is shown again, and the user is told what failed and offered a retry. The retry repeats only the step that failed. A pending replacement survives recreation of the page, and the button cannot start a second replacement while one is running. When the save succeeds, the saved icon id is handed back with the result so the opening page can show the new logo.

Today the flow is a straight chain. onActivityResult stores the picked path in logoUrl, loads it into ivHeader at once and calls UploadLogo. UploadLogo shows the progress dialog and hands an UpLoadFileBean to filePresenter. The upload callback treats its errorMsg argument as the new file id when the upload succeeds. It overwrites projectBean with a fresh ProjectBean carrying "modified", the guid and that id, and calls presenter.addProject. The save callback dismisses the dialog and either finishes with RESULT_OK or calls showText(errorMsg).

The weaknesses all sit on the failure side of that chain. The preview is loaded before anything is stored and is never reverted, so after a failure the header shows a picture the server does not have. A failed upload only dismisses the dialog, with no text at all. A failed save shows a short message and leaves the user with no choice except tapping the button, picking a photo and uploading the same file again.

There is a second, less obvious problem. Because projectBean is overwritten in the upload callback, the icon id of the logo that is really stored is lost the moment the upload succeeds. Begin() reads projectBean.getEpsProjIcon(), so after that point even reloading the header would show the unsaved id, not the stored one. The fix has to start there. projectBean stays the project as it arrived, and the "modified" record is built in a local bean inside a small saveLogo method that only the save step uses. projectBean's icon id is updated only in the success branch of addProject, just before the page closes.

With projectBean intact, reverting the preview is simply a call to Begin(), which already loads the stored icon through the site's file handler at 120 by 120 with the same placeholders. I considered remembering the old id in a separate field and writing a second loader. But Begin() already guards against a null projectBean, and reusing it keeps one place that knows the file URL.

The new file id from a successful upload goes into a field, uploadedIconId. That makes a cheap retry possible. If the save failed but the upload worked, the retry only has to call saveLogo again with the same id, and does not need to push the file over the network a second time. If uploadedIconId is empty, the upload itself failed and the retry goes back through UploadLogo. Picking a new photo must clear uploadedIconId. Otherwise a retry after a later failure could save the id of an earlier photo under a different preview.

Both failure branches funnel into one method, onReplaceFailed. It calls Begin(), re-enables the button and shows an AlertDialog with "重试" and "取消". The message is the server's errorMsg when there is one, or a step-specific default: "上传Logo失败" for the upload and "保存项目Logo失败" for the save. "取消" clears logoUrl and uploadedIconId, so nothing stale is kept. The dialog is not cancelable, so the choice is explicit. It is skipped when the activity is already finishing, because showing a dialog on a finishing window would fail. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The retry path is retryReplace. With an uploaded id, it re-previews the local file, disables the button, shows the progress dialog and calls saveLogo. Without one, it first checks that the file still exists, just as onActivityResult does, then re-previews and calls UploadLogo. If the file is gone, it says so and the user can pick again. The preview code moves into showPickedLogo so onActivityResult and the retry share it.

The button is disabled inside UploadLogo right before the progress dialog appears, and on the save-only retry. It is enabled again in onReplaceFailed. On success the page closes, so there is nothing to re-enable. The else branch of UploadLogo, where projectBean is null, leaves the button enabled as before, since nothing was started.

For the result, the success branch now calls setResult(Activity.RESULT_OK, intent) with the saved id under an "iconId" extra, exposed as a public constant so the opening page can read it. The opening page starts this screen with startActivityForResult and a request code, and it still receives RESULT_OK exactly as before. Extras it does not read change nothing for it. It can later use the id to refresh its own header without reloading the project.

Recreation needs onSaveInstanceState to write logoUrl and uploadedIconId under two private keys. These live only in the saved instance state, not on the server. After iniView and setListener, onCreate restores them. If either is non-empty, it calls onReplaceFailed with the default "项目Logo尚未保存", so the user gets the same retry choice instead of silently losing the pending photo. A request that was in flight during recreation answers to the old instance, so offering the retry is the honest response there too. onSaveInstanceState is declared public, matching how onActivityResult is already widened in this class, so it compiles whatever visibility the base class uses.

Take an example. The project arrives with icon id "F0", the user picks a photo, the upload returns "F1" and the save answers with errorMsg "保存失败". Today projectBean now holds only "modified", the guid and "F1". The header keeps showing the local photo, the dialog closes, "保存失败" flashes, and pressing the button means picking and uploading again. With the change, projectBean still holds "F0" and Begin() reloads it. A dialog reads "保存失败,是否重试?", and choosing retry sends a "modified" record with "F1" without uploading again. If that save succeeds, projectBean gets "F1" and the result carries "iconId" = "F1".

A second example: the upload fails and errorMsg is null. Today the dialog just disappears and the local photo stays. Now the header goes back to "F0", the message is "上传Logo失败,是否重试?", and retry uploads the same file under a fresh id from PublicUtil.getUUid() inside UploadLogo.

The comments must follow. The header comment gains the retry, the revert, the result extra and the recreation behaviour. The comment in the upload callback no longer speaks of a fresh bean replacing projectBean. The preview comment in onActivityResult now says the preview is reverted on failure. The field comments explain why projectBean keeps its original icon until the save succeeds.

A test should pin down three things. After a failed save, the retry calls addProject with the first upload's id and does not call upLoadFile again. After a failed upload, projectBean's icon id is unchanged. A success returns RESULT_OK with the "iconId" extra equal to the uploaded id.

@@ -4,13 +4,19 @@
  * project arrives as a serializable "data" extra. The button asks for permissions and opens the
  * photo picker, and onActivityResult previews the chosen file and starts the upload. Two presenter
  * callbacks chain the rest: the upload callback submits a "modified" project record, and the save
- * callback closes the page with RESULT_OK. The progress dialog shown before the upload is
- * dismissed when the upload fails or when the save answers.
+ * callback closes the page with RESULT_OK, putting the saved icon id in the "iconId" extra. The
+ * progress dialog shown before the upload is dismissed when the upload fails or when the save
+ * answers. If either step fails, the stored logo is shown again and a dialog offers a retry: a
+ * retry after a failed save only repeats the save, a retry after a failed upload sends the file
+ * again. The picked path and an uploaded icon id survive recreation of the page, which then offers
+ * the same retry. The button stays disabled while a replacement is in flight.
  */
 package com.alranex.powerpms.view.activity.project;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +54,15 @@
 
     private static final String TAG = "ProjectLogo";
     /**
+     * Key of the result extra that carries the saved icon id back to the opening page.
+     */
+    public static final String RESULT_ICON_ID = "iconId";
+    /**
+     * Saved-state keys of a replacement that has not been saved yet.
+     */
+    private static final String STATE_LOGO_URL = "logoUrl";
+    private static final String STATE_UPLOADED_ICON_ID = "uploadedIconId";
+    /**
      * Permission requestCode
      */
     private static final int RC_CAMERA_PERM = 0x5555;
@@ -73,7 +88,16 @@
      */
     private String logoUrl = "";
     private String projectGuid = "";
+    /**
+     * The project as it arrived. Its icon id is only replaced after the server has saved the new
+     * logo, so Begin always shows the logo that is really stored.
+     */
     private ProjectBean projectBean;
+    /**
+     * File id returned by a successful upload of logoUrl. While it is set, a retry only repeats
+     * the save and does not send the file again; picking another photo clears it.
+     */
+    private String uploadedIconId = "";
 
     @Override
     protected void onCreate(Bundle outState) {
@@ -84,6 +108,29 @@
         // dialog that setListener attaches callbacks to.
         iniView();
         setListener();
+        restorePendingLogo(outState);
+    }
+
+    /**
+     * A replacement that was picked or uploaded but not saved before the page was recreated is
+     * offered again instead of being lost.
+     */
+    private void restorePendingLogo(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        logoUrl = savedState.getString(STATE_LOGO_URL, "");
+        uploadedIconId = savedState.getString(STATE_UPLOADED_ICON_ID, "");
+        if (logoUrl.length() > 0 || uploadedIconId.length() > 0) {
+            onReplaceFailed(null, "项目Logo尚未保存");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_UPLOADED_ICON_ID, uploadedIconId);
     }
 
     private void setListener() {
@@ -96,10 +143,16 @@
                 progressDialog.dismiss();///取消显示的dialog
                 try {
                     if (bean != null && bean.isSuccess()) {
-                        setResult(Activity.RESULT_OK);
+                        // Only now is the new icon id the project's own; hand it back so the
+                        // opening page can show the new logo.
+                        projectBean.setEpsProjIcon(uploadedIconId);
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_ICON_ID, uploadedIconId);
+                        setResult(Activity.RESULT_OK, result);
                         ProjectLogo.this.finish();
                     } else {
-                        showText(errorMsg);
+                        //保存失败:恢复原来的logo,重试时只重新保存
+                        onReplaceFailed(errorMsg, "保存项目Logo失败");
                     }
                 } catch (Exception e) {
                     MyLog.d(TAG, "发生了什么错误??" + e);
@@ -114,19 +167,16 @@
             public void UpLoadResult(BaseEntity bean, String errorMsg) {
                 try {
                     // On success the second argument carries the uploaded file's id rather than an
-                    // error text, and it becomes the project's icon. A fresh bean holding just the
-                    // "modified" state, the guid and that id is encapsulated and saved, and the
+                    // error text. It is kept so a failed save can be retried without uploading
+                    // again, and saveLogo submits it while projectBean keeps the stored icon. The
                     // dialog stays up until addProject answers.
                     if (bean != null && bean.isSuccess() && errorMsg != null) {//成功了以后
-                        projectBean = new ProjectBean();
-                        projectBean.set_state("modified");
-                        projectBean.setProject_guid(projectGuid);
-                        projectBean.setEpsProjIcon(errorMsg);
-
-                        presenter.addProject(NewProjectParameterBean.encapsulation(projectBean));//上传数据
+                        uploadedIconId = errorMsg;
+                        saveLogo();//上传数据
                     } else {
                         //后续是失败操作
                         progressDialog.dismiss();///取消显示值
+                        onReplaceFailed(errorMsg, "上传Logo失败");
                     }
                 } catch (Exception e) {
                     MyLog.e(TAG, "上传文件发生错误?" + e);
@@ -235,13 +285,12 @@
             if (new File(photos.get(0)).exists()) {
                 //执行后续操作
                 logoUrl = photos.get(0);
+                // A new photo has not been uploaded yet, so no earlier file id may be saved for it.
+                uploadedIconId = "";
 
                 // The local file is previewed at once, before the upload and the save have
-                // succeeded.
-                ImageLoadUtlis.ImageLoad(this, logoUrl, ivHeader, 120, 120,
-                        R.mipmap.img_load_in, //加载中站位
-                        R.mipmap.temporary1  //出错站位
-                );
+                // succeeded; a failure in either step shows the stored logo again.
+                showPickedLogo();
 
                 UploadLogo();
             } else {
@@ -262,6 +311,7 @@
             // The file is sent with type "Project" and the project guid as its business id, under
             // the freshly generated file id.
             UpLoadFileBean ufb = new UpLoadFileBean("Project", busId, FileUrl, FileId);
+            btnReplace.setEnabled(false);
             progressDialog.show();
             filePresenter.upLoadFile(ufb);
 
@@ -270,5 +320,80 @@
         }
     }
 
+    /**
+     * 保存项目Logo:只提交修改状态、项目guid和已上传的图标id
+     */
+    private void saveLogo() {
+        ProjectBean modified = new ProjectBean();
+        modified.set_state("modified");
+        modified.setProject_guid(projectGuid);
+        modified.setEpsProjIcon(uploadedIconId);
+
+        presenter.addProject(NewProjectParameterBean.encapsulation(modified));
+    }
+
+    /**
+     * 显示选中的本地照片
+     */
+    private void showPickedLogo() {
+        ImageLoadUtlis.ImageLoad(this, logoUrl, ivHeader, 120, 120,
+                R.mipmap.img_load_in, //加载中站位
+                R.mipmap.temporary1  //出错站位
+        );
+    }
+
+    /**
+     * 上传或保存失败:恢复原来的logo,并询问是否重试
+     *
+     * @param errorMsg   服务器返回的错误信息,可能为空
+     * @param defaultMsg 没有错误信息时显示的内容
+     */
+    private void onReplaceFailed(String errorMsg, String defaultMsg) {
+        // Nothing has been saved, so the shown picture goes back to the stored logo.
+        Begin();
+        btnReplace.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.length() == 0) ? defaultMsg : errorMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(message + ",是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryReplace();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃本次更换
+                        logoUrl = "";
+                        uploadedIconId = "";
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 重试失败的步骤:已上传时只重新保存,否则重新上传
+     */
+    private void retryReplace() {
+        if (uploadedIconId.length() > 0) {
+            //文件已上传,只需重新保存
+            showPickedLogo();
+            btnReplace.setEnabled(false);
+            progressDialog.show();
+            saveLogo();
+        } else if (new File(logoUrl).exists()) {
+            showPickedLogo();
+            UploadLogo();
+        } else {
+            showText("照片不存在,请重新选择");
+        }
+    }
+
 
 }
